When a reward list screen moves from one selection of filter, sort option, list type and tag id to another, the only question it can ask about the two is whether they are equal. A no does not say what differs, so a caller that wants to treat a new sort option differently from a new list type has to compare the fields itself and repeat the comparison rules. A selection should be able to say which of its four inputs differ from an earlier one, with everything counted as different when there is no earlier one. Equality results and construction must stay as they are.

The class carries the four inputs that select a reward list page, and the only comparison between two of them is equals. It casts the argument, then goes through filter, sort, rewardListSortingType and tagId in turn and returns false at the first one that differs. So it knows at that moment which input changed, and throws the knowledge away. A caller gets a single boolean, which is enough to decide whether to reload at all but not enough to decide how.

That distinction matters for a paged list. A new sort option or filter probably keeps the user in the same list, while a new list type is a different list altogether. Today a caller who cares has to read the public fields of both objects and compare them, and in doing so has to know that sort goes by reference with != while the other three go through Intrinsics.a. That rule belongs here, not in every screen that wants to know.

I want one method, changedParts, that takes the previous selection and returns the set of inputs that differ. The parts are a small nested enum, Part, with FILTER, SORT, LIST_TYPE and TAG. An enum set reads well at the call site, can hold any combination, and iterates in the order in which the constants are declared, which I keep the same as the field order. Four separate boolean methods would work too, but a caller asking whether nothing but the sort moved would then have to combine all four by hand.

Having added that, I do not want the comparison rules to exist twice. If equals kept its own chain next to the new method, a fifth input added later could end up in one and not the other, and two selections could be unequal with no changed part. So equals keeps its type check and then returns whether changedParts finds nothing. The four comparisons move over with the same operators and the same operand order, including the reference comparison on sort and the comment that explains it.

The price is that equals no longer stops at the first difference: for two distinct selections it always runs four comparisons and allocates one small EnumSet. I accept that, because a page selection is most likely compared when the user changes something, not in a tight loop. The alternative is a helper per part that both methods call, which keeps the early exit but adds a switch over the enum for little gain. The extra comparisons should not alter any result, assuming the equality methods behind Intrinsics.a have no side effects, which still has to be checked for the filter and list type classes.

Take two selections that share the same sort and list type and have no filter, one with tagId 5 and the previous one with tagId null. The present equals passes the first three checks, fails on tagId and returns false, and that is all anyone learns. With the new method the result is a set holding only TAG, and equals still returns false because the set is not empty. This rests on Intrinsics.a being a null-safe equality check, which its use on fields that may be null strongly suggests.

Now take a pair in which both the filter and the sort option differ and the rest matches. The present code returns false at the filter check and never reaches sort. The new method returns FILTER and SORT together, which is what a caller needs, since reporting only the first difference would hide the second. For a pair that matches in all four, the set is empty and equals returns true, as it does today.

The first load has no previous selection. I let changedParts accept null there and answer with all four parts, because everything about the page is new. Returning an empty set would read as nothing to do, which is the wrong signal, and throwing would push a check onto every caller. equals never reaches that branch, since its instanceof check already turns null away. Each call builds a fresh set, so a caller that alters the result harms nobody else.

Nothing existing has to follow. The constructor keeps its four parameters, and the Kotlin callers that build a selection with them, sometimes with a null filter, compile as before, as do the readers of sort, tagId and rewardListSortingType. The class comment gains a sentence tying equals to the new method. A test should change each input alone and expect exactly its part, change two at once and expect both, pass null and expect all four, and assert for each pair that equals is true exactly when the set is empty.

@@ -1,13 +1,26 @@
 package app.result;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import sf.Intrinsics;
 
 /**
  * Groups every input that selects a reward list page: the filter, the sort option, the list type
  * and an optional tag id. Any field may be null. equals checks the fields in declaration order,
- * and hashCode adds 0 for each null field.
+ * and hashCode adds 0 for each null field. changedParts tells which inputs differ from an earlier
+ * selection; two selections are equal exactly when it finds no difference.
  */
 public final class RewardListInputType {
+    /** The inputs that can differ between two selections, in the order of the fields. */
+    public enum Part {
+        FILTER,
+        SORT,
+        /** The list type held in rewardListSortingType. */
+        LIST_TYPE,
+        TAG
+    }
+
     public final RewardFilterSelection filter;
     public final RewardSortOption sort;
     public final RewardListType rewardListSortingType;
@@ -21,21 +34,7 @@
         if (!(o instanceof RewardListInputType)) {
             return false;
         }
-        RewardListInputType other = (RewardListInputType) o;
-        if (!Intrinsics.a(this.filter, other.filter)) {
-            return false;
-        }
-        // sort is compared by reference with !=, while the other three fields use Intrinsics.a.
-        if (this.sort != other.sort) {
-            return false;
-        }
-        if (!Intrinsics.a(this.rewardListSortingType, other.rewardListSortingType)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.tagId, other.tagId)) {
-            return false;
-        }
-        return true;
+        return changedParts((RewardListInputType) o).isEmpty();
     }
 
     @Override
@@ -80,4 +79,29 @@
         this.rewardListSortingType = rewardListSortingType;
         this.tagId = tagId;
     }
+
+    /**
+     * Returns the inputs in which this selection differs from the previous one. With no previous
+     * selection (null) every part counts as changed. The returned set is new on each call.
+     */
+    public final Set<Part> changedParts(RewardListInputType previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.a(this.filter, previous.filter)) {
+            changed.add(Part.FILTER);
+        }
+        // sort is compared by reference with !=, while the other three fields use Intrinsics.a.
+        if (this.sort != previous.sort) {
+            changed.add(Part.SORT);
+        }
+        if (!Intrinsics.a(this.rewardListSortingType, previous.rewardListSortingType)) {
+            changed.add(Part.LIST_TYPE);
+        }
+        if (!Intrinsics.a(this.tagId, previous.tagId)) {
+            changed.add(Part.TAG);
+        }
+        return changed;
+    }
 }
